The login helper keeps whatever context it is handed in a static field and uses it in the network callback. When a screen passes itself, the finished screen stays reachable until the next call, and the callback keeps it alive for as long as the request runs. Auto-login should hold only the application-wide context. Behaviour for callers should stay as it is today.

The public `autoLogin(Context)` writes its argument into the static `mContext` and then reads the stored username and password through that context. The private overload builds the login URL from `mContext`. Inside the `RawResponseHandler` it stores the token and username through `mContext`, while `quiteUser` and the token check in `onFailure` use the captured `context` parameter. The screen caller passes `this`, an activity. That activity then sits in a static field until some later call overwrites it. It is also captured by the anonymous handler, which lives until the request completes or times out. Either way a destroyed activity and its whole view tree stay reachable.

The mix of `mContext` and `context` is a second weakness. If the application start-up call and the screen call overlap, the first request's `onSuccess` writes through whichever context the second call stored. Shared preferences probably resolve to the same file from any context, so the data is not corrupted. Still, the callback depends on a global that another call can change underneath it.

I resolve the application context once in the public entry point and pass only that down. The static field goes away entirely, and the URL, the preference writes and `quiteUser` all use the one parameter. I considered keeping `mContext` and assigning `context.getApplicationContext()` to it. That fixes the leak but keeps the shared mutable state and the overlap problem, so the parameter that is already threaded through is the cleaner carrier. `getApplicationContext()` can return null for a context that is not fully attached, for example in some test setups, so I fall back to the original context in that case. That keeps the present behaviour instead of throwing. A null argument still ends in the existing `catch`, as it does today, where the first `SPUtils` call on a null `context` fails the same way.

The rest stays as it is. The preference file name, the keys, the request parameters `mobile` and `password`, and the success and failure branches are unchanged. Only the context object used to reach them changes. Reading resources and preferences through the application context yields the same strings and the same stored values. The start-up caller passes the application instance, which probably returns itself from `getApplicationContext()`, so nothing changes for it. A test should call `autoLogin` with an activity and check afterwards that nothing in the helper still references it. It should also check that a successful response still stores the token and username, and that a non-zero code still clears all three keys.

As an example, take a call from the screen with stored username "13800000000" and a non-empty password. Today `mContext` becomes the activity, and after the activity finishes it is still referenced by the static field and by the pending handler. With the change, the handler holds the application context, the same token is written on code 0, and the finished activity can be collected.

@@ -19,17 +19,19 @@
         SPUtils.setStringData(context, "hsxxapp", "token", "");
     }
 
-    private static Context mContext;
-
     public static void autoLogin(Context context) {
         try {
-            mContext = context;
-            String username = SPUtils.getStringData(context, "hsxxapp", "username", "");
-            String password = SPUtils.getStringData(context, "hsxxapp", "password", "");
+            // The request outlives the caller, so only the application context is held on to.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            String username = SPUtils.getStringData(appContext, "hsxxapp", "username", "");
+            String password = SPUtils.getStringData(appContext, "hsxxapp", "password", "");
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                quiteUser(context);
+                quiteUser(appContext);
             } else {
-                autoLogin(username, password, context);
+                autoLogin(username, password, appContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +39,7 @@
     }
 
     private static void autoLogin(final String usernameStr, final String password, final Context context) {
-        String url = mContext.getResources().getString(R.string.host) + mContext.getString(R.string.userlogin);
+        String url = context.getResources().getString(R.string.host) + context.getString(R.string.userlogin);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", usernameStr);
         map.put("password", password);
@@ -47,8 +49,8 @@
                 try {
                     BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                     if (baseBean.getCode() == 0) {
-                        SPUtils.setStringData(mContext, "hsxxapp", "token", baseBean.getToken());
-                        SPUtils.setStringData(mContext, "hsxxapp", "username", usernameStr);
+                        SPUtils.setStringData(context, "hsxxapp", "token", baseBean.getToken());
+                        SPUtils.setStringData(context, "hsxxapp", "username", usernameStr);
                     } else {
                         quiteUser(context);
                     }
